The cart review test covers a single order: one cart, owned by the signed-in user, with two of one dish. A screen that showed a fixed total, or the cart created last whoever owns it, would still pass. We want coverage showing that the total changes with the quantity ordered, and that a cart belonging to no user stays off the screen even when it was created after the signed-in user's own cart. The checks on the dish name and the 292.40 total must stay.

The present test does everything in one body: it creates a cart for restaurant 1 with a 15% discount, assigns it to user 1, adds two of menu item 101, signs user 1 in, opens `CartReviewActivity` and reads the texts on screen. It then checks for "Thai dish 1" and for a text containing "292.40". Those checks are sound, but they describe one order only. The quantity 2 and the user id 1 are written straight into the JSON bodies, so no other order can be tried without repeating the whole setup.

That leaves two gaps. First, nothing shows that the total depends on the quantity, because 292.40 is the only amount ever expected. Second, the class comment speaks of the cart of the signed-in user, yet the test only ever creates one cart. If the screen took the newest cart on the server and ignored its owner, this test could not tell the difference.

I split the body along the seam it already has: creating a cart on the server, and opening the screen as user 1. `createCart` takes the quantity and a nullable user id, and `openCartReview` holds the sign-in and launch steps and returns the activity once `settle()` has run. Copying the setup into each new test would also work, but it would repeat the cart calls and the sign-in code three times, and the few values that differ would be hard to spot. I return the activity rather than the texts so that each test still calls `texts` on the decor view as the present one does, and the helper need not state what type that function returns.

With the current setup, quantity 2 gives 2 x 172.00 = 344.00, and 15% off makes 292.40. The first test keeps exactly that order and both of its checks. The second orders three of the same dish: 516.00 before the discount and 438.60 after it. A screen stuck on 292.40 passes today and fails the second test. I stay with menu item 101 because its price is already established by the existing arithmetic, and I keep the discount at 15 so that the quantity is the only thing that varies.

For ownership, the third test creates user 1's cart with two dishes and then another cart with five that is never assigned to anyone. Passing null for the user id skips the PUT call, which is the only step that names a user. The second cart would come to 860.00 less 15%, which is 731.00. The test expects 292.40 on screen and no text containing 731.00. The order matters: because the unowned cart is created last, a screen that simply picks the newest cart is caught. Checking only that 731.00 is absent would be too weak, since an empty screen would satisfy it.

One thing still has to be checked: whether the test server starts clean for every test. All three tests give user 1 a cart, so if carts survived from one test to the next, the screen might show an older one. `AppDriver` probably takes care of this, but I should confirm it by running the class as a whole as well as each test alone. I chose five for the unowned cart so that 731.00 matches no total from the other tests, and a leftover cart cannot trigger that particular check.

I am also assuming that the server accepts items for a cart without a user. That is likely, because the POST that creates the cart carries no user id and assignment is a separate call. The class comment should say that only the signed-in user's cart is meant, now that a test holds the screen to it. Only test code changes, so the screen itself behaves as before.

@@ -8,6 +8,7 @@
 import com.belnoro.start.AppDriver
 import com.belnoro.stubserver.BackendServer
 import com.google.gson.JsonParser
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,18 +17,50 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The take-away cart of the signed-in user, as the cart review screen shows it from the server. */
+/** The take-away cart of the signed-in user, and no other cart, as the cart review screen shows it from the server. */
 @RunWith(RobolectricTestRunner::class)
 class CartReviewShowsOrderTest : AppDriver() {
 
     @Test
     fun theCartReviewShowsTheItemsAndTheTotal() {
         createProviders()
-        // User 1's cart at Lemongrass House (15% off): two of menu item 101, through the server's cart calls.
+        createCart(quantity = 2, userId = 1)
+        val texts = texts(openCartReview().window.decorView)
+        // 2 x 172.00 = 344.00, less 15% = 292.40.
+        assertTrue("$texts", "Thai dish 1" in texts)
+        assertTrue("$texts", texts.any { "292.40" in it })
+    }
+
+    @Test
+    fun theTotalFollowsTheQuantity() {
+        createProviders()
+        createCart(quantity = 3, userId = 1)
+        val texts = texts(openCartReview().window.decorView)
+        // 3 x 172.00 = 516.00, less 15% = 438.60.
+        assertTrue("$texts", texts.any { "438.60" in it })
+    }
+
+    @Test
+    fun aCartWithoutAnOwnerIsNotShown() {
+        createProviders()
+        createCart(quantity = 2, userId = 1)
+        createCart(quantity = 5, userId = null)
+        val texts = texts(openCartReview().window.decorView)
+        // User 1's cart comes to 292.40; the newer one would be 5 x 172.00 = 860.00, less 15% = 731.00.
+        assertTrue("$texts", texts.any { "292.40" in it })
+        assertFalse("$texts", texts.any { "731.00" in it })
+    }
+
+    /** A cart at restaurant 1 (15% off) with menu item 101, through the server's cart calls; no one's if [userId] is null. */
+    private fun createCart(quantity: Int, userId: Int?) {
         val cart = call("POST", "/api/v3/carts", """{"restaurantId":1,"bookedFor":"2030-01-10T12:00:00+07:00","now":true,"discount":15}""")
         val id = JsonParser.parseString(cart).asJsonObject["id"].asLong
-        call("PUT", "/api/v3/carts/$id", """{"userId":1}""")
-        call("POST", "/api/v3/carts/$id/items", """{"menuItemId":101,"quantity":2}""")
+        if (userId != null) call("PUT", "/api/v3/carts/$id", """{"userId":$userId}""")
+        call("POST", "/api/v3/carts/$id/items", """{"menuItemId":101,"quantity":$quantity}""")
+    }
+
+    /** The cart review screen, opened with user 1 signed in. */
+    private fun openCartReview(): CartReviewActivity {
         // Sign-in is a stand-in that signs no one in: the test holds user 1 signed in, as a sign-in would.
         val core = ComponentHolder.appComponent
         field<MutableLiveData<UserDTO>>(core.userApi, "userLiveData").value = UserDTO(id = 1, firstName = "Mali")
@@ -36,10 +69,7 @@
         val intent = Intent(app, CartReviewActivity::class.java).putExtra("referral", "restomenu")
         val activity = Robolectric.buildActivity(CartReviewActivity::class.java, intent).setup().get()
         settle()
-        val texts = texts(activity.window.decorView)
-        // 2 x 172.00 = 344.00, less 15% = 292.40.
-        assertTrue("$texts", "Thai dish 1" in texts)
-        assertTrue("$texts", texts.any { "292.40" in it })
+        return activity
     }
 
     private fun call(method: String, path: String, body: String): String {
